A reply to a learning-progress report carries only the meta block and the signature. Once it has been passed to another screen or service, nothing in it says which lesson or position it answers. When two reports are in flight, a receiver can attach a signature to the wrong one. Let the sender attach the reported lesson, position and report time to the reply, keep them when the reply is parcelled, and let a receiver ask whether a reply belongs to a given report. Replies without those details must keep working, and the JSON exchanged with the server must not change.

The model mirrors the server's answer and nothing more: `meta` with a status and message, and `data` with the signature. The parcel constructor reads those two back and `writeToParcel` writes those two. That is enough for code that holds the request and the reply side by side, but not for code that receives only the reply, for example through an `Intent` or a `Bundle`. At that point the link between the signature and the progress it acknowledges is gone.

The cause is that the reply never names its report. The signature is an opaque string from the client's side, so a receiver cannot recover the lesson or the position from it. Progress reports are probably sent repeatedly while someone studies, so having two outstanding at once is an ordinary situation, and replies need not arrive in the order the reports left.

Take two reports for lesson "L7", one at position 120 made at time 5000 and one at position 180 made at time 65000. Today each reply, once parcelled and read back, yields a `meta` and a `data` whose signature might be "12312312313". If the second reply arrives first, the receiver has no field to tell them apart. With the new field, the first reply comes back with "L7", 120 and 5000, and `isReplyTo` called with the second report's point returns false, while the first report's point returns true.

I keep the details on the reply itself as a third nested Parcelable, `ReportedPoint`, because this class already composes its content that way and a single object then travels through a single extra. The obvious alternative is to put a lesson id and position into `AuthSignatureModel`. I reject that because that class describes what the server sends in the data block, and mixing in values the server did not supply would make it unclear which side each one came from.

Passing the report as a separate extra beside the reply would also work, but then every sender and receiver has to remember to keep the pair together, and a missed one brings back exactly the present ambiguity. Keeping them in one object makes the pairing a matter of setting one field once, where the reply is received.

The new field is `transient`. The reply is probably filled by a JSON mapper that works on fields, and such mappers normally leave transient fields alone, so the point is neither expected in the server's answer nor written out if the model is ever serialised. `transient` has no influence on Parcelable, which only does what `writeToParcel` and the constructor spell out, so the point still has to be written and read explicitly there.

The order in the parcel matters more than anything else here. The point goes after `data` on both sides, so the first two entries keep their place and reading matches writing. Both ends of a parcel are expected to run the same build, so the longer layout needs no version marker. A parcel is not meant as long-term storage, though it is still worth checking that no other code keeps marshalled bytes of this model.

A reply that nobody stamped has a null `reportedPoint`. `writeParcelable` accepts null and `readParcelable` gives null back, which the comment in the constructor already states for the other fields. `isReplyTo` answers false in that case, and also when the point passed in is null. False is the honest answer, because an unstamped reply cannot be shown to belong to any report, and a receiver that never asks sees `meta` and `data` exactly as before.

The comparison uses all three values. Lesson and position alone are not enough: a paused player may report position 120 twice, and those are two reports. The time separates them, provided the sender takes it once and keeps the same point for both the request and the stamp. The lesson id is a string that may be null, so I compare it with `TextUtils.equals`, which treats two nulls as equal and does not throw. The values of a point are final, since a report that has been sent does not change afterwards.

I leave the unit of the position to the sender and say so in the comment, because nothing in this model fixes one, and comparing for equality works with any unit as long as it is used consistently. The time is a plain long in milliseconds supplied by the caller, so the model does not read a clock itself and a test can choose its own values. The comment at the top of the file lists what is written and in which order, so it has to mention the third entry as well.

A test should put a stamped reply through a real parcel and check the signature together with all three values of the point, then do the same with an unstamped reply and expect a null point. It should also pin `isReplyTo`: true for an equal point built separately, and false for a different lesson, a different position, a different time, a null argument and an unstamped reply. It needs a device or an Android test runtime, because both `Parcel` and `TextUtils` are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Wraps the reply to a learning-progress report: a meta block and a data block holding a
- * signature, each written as a nested Parcelable. The outer class writes meta and then data, and
- * reads them back in that order, each with its own class loader. The nested AuthSignatureModel
- * carries only the signature string.
+ * signature, each written as a nested Parcelable. Next to them it can keep the point that was
+ * reported, which the sender fills in and which is not part of the reply. The outer class writes
+ * meta, data and then the reported point, and reads them back in that order, each with its own
+ * class loader. The nested AuthSignatureModel carries only the signature string.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalterel.brivirel.networklib.AuthMetaModel;
 
@@ -25,6 +27,12 @@
     public AuthMetaModel meta;
     public AuthSignatureModel data;
 
+    /**
+     * The report this reply answers, or null if the sender did not set it. It is transient
+     * because it is not part of the JSON above; it is still written to the parcel.
+     */
+    public transient ReportedPoint reportedPoint;
+
     public AuthUploadPointDataModel() {
     }
 
@@ -33,6 +41,7 @@
         // as null is read back as null.
         meta = in.readParcelable(AuthMetaModel.class.getClassLoader());
         data = in.readParcelable(AuthSignatureModel.class.getClassLoader());
+        reportedPoint = in.readParcelable(ReportedPoint.class.getClassLoader());
     }
 
     public static final Creator<AuthUploadPointDataModel> CREATOR = new Creator<AuthUploadPointDataModel>() {
@@ -56,7 +65,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(meta, flags);
         dest.writeParcelable(data, flags);
+        dest.writeParcelable(reportedPoint, flags);
+    }
 
+    /**
+     * Tells whether this reply answers the given report. A reply without a reported point
+     * answers none.
+     */
+    public boolean isReplyTo(ReportedPoint point) {
+        if (reportedPoint == null || point == null) {
+            return false;
+        }
+        return TextUtils.equals(reportedPoint.lessonId, point.lessonId)
+                && reportedPoint.position == point.position
+                && reportedPoint.reportedAt == point.reportedAt;
     }
 
     public static class AuthSignatureModel implements Parcelable {
@@ -96,4 +118,52 @@
             dest.writeString(signature);
         }
     }
+
+    /**
+     * One learning-progress report as it was sent: the lesson, the position in the sender's own
+     * unit, and the time of the report in milliseconds, which tells apart two reports of the
+     * same position.
+     */
+    public static class ReportedPoint implements Parcelable {
+
+        public final String lessonId;
+        public final long position;
+        public final long reportedAt;
+
+        public ReportedPoint(String lessonId, long position, long reportedAt) {
+            this.lessonId = lessonId;
+            this.position = position;
+            this.reportedAt = reportedAt;
+        }
+
+        protected ReportedPoint(Parcel in) {
+            lessonId = in.readString();
+            position = in.readLong();
+            reportedAt = in.readLong();
+        }
+
+        public static final Creator<ReportedPoint> CREATOR = new Creator<ReportedPoint>() {
+            @Override
+            public ReportedPoint createFromParcel(Parcel in) {
+                return new ReportedPoint(in);
+            }
+
+            @Override
+            public ReportedPoint[] newArray(int size) {
+                return new ReportedPoint[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lessonId);
+            dest.writeLong(position);
+            dest.writeLong(reportedAt);
+        }
+    }
 }
